Async is used across threads, but only defer is synchronized. timeout() resolves on a Timer thread while deferred proxies complete on other threads, and nothing coordinates them. If a timeout and the last completion land at the same moment, the onResolved callbacks can run twice. Two completions arriving together can lose a decrement, so the object never resolves until the timeout fires. Resolution, completion and callback registration should be safe from any thread, and each round of callbacks should run exactly once. Callbacks must still not run while a lock is held.

The class keeps three pieces of state that decide when callbacks run: `mPending`, `mResolved` and `mNotified`. It also keeps two lists, `mResults` and `mResolveCallBacks`. Only `defer` takes the lock on `this`, and it does so around `mPending++`. Everything else runs unguarded: the proxy's `invoke`, `onResolved` and `resolve`, together with the private `tryToResolve`, `checkIfIsResolve` and `notifyResolved`. The `timeout` method schedules `resolve()` on a `Timer` thread, and its own comment says the callbacks then run on that thread. So calls from a second thread are a designed use of this class, not a misuse.

The first race is a double run. `checkIfIsResolve` tests `mResolved && !mNotified`, and only then does `notifyResolved` set `mNotified = true` before looping over the callbacks. Take one deferred proxy and `timeout(1000)`, as one screen does when it waits for a page-loaded event. Suppose the event arrives at roughly the same time the timer fires. The completing thread drops `mPending` from 1 to 0 and sets `mResolved`. The timer thread sets `mResolved` too. Both can pass the `!mNotified` test before either writes `true`, so every callback runs twice. The callbacks in this program trigger transitions and pop layers and modals, so a second run is a visible fault.

The second race is a lost decrement. `mPending--` is a read-modify-write on a plain int, and the thread that completes a proxy does not take the lock. With two deferred proxies whose completions come from different threads, both threads can read 2 and both can write 1. `tryToResolve` only resolves on `mPending == 0`, so the Async stays pending forever, or until a timeout forces it. The `++` in `defer` is guarded while the `--` is not, which is a plain inconsistency.

There are smaller problems of the same kind. `mResolveCallBacks` is an `ArrayList`. `notifyResolved` copies it while another thread may be adding to it in `onResolved`, and that can miss the new entry. `mResults.add` has the same exposure. None of these fields is volatile, so the timer thread may also act on stale values of `mNotified` or of the callback list.

The fix I want is to do every state change and every notify decision under the same monitor `defer` already uses. In the anonymous handler that monitor is `Async.this`. Running the callbacks while holding the monitor would be the quick fix, but it is a poor one. A callback on the timer thread could post work to the UI thread and wait for it, while the UI thread blocks in `defer` or `onResolved` on the same monitor. That is a deadlock. A long callback would also stall every other caller. So I split `notifyResolved` into two steps. The first, `takeCallbacksToNotify`, is called with the lock held. It checks `mResolved && !mNotified` and that callbacks exist, sets `mNotified = true`, and returns a snapshot of the callbacks, or null when there is nothing to notify. The second, `runCallbacks`, runs that snapshot after the lock is released.

Because the check and the write of `mNotified` now happen in one critical section, only one thread can get a non-null snapshot for a given round. In the timeout example, whichever of the two threads enters the monitor second sees `mNotified` already true and gets null, so the callbacks run once. In the two-proxy example, the decrements are serialized, `mPending` goes 2 → 1 → 0, and the second completion resolves as it should.

`checkIfIsResolve` exists only to wrap `notifyResolved`, and it becomes redundant. It is private, so I remove it and replace its three call sites with the lock-then-run pattern. The combined condition is the same as before. The old code needed `mResolved`, `!mNotified` and a non-empty list before it set `mNotified`, and the new helper requires the same three things. One detail carries over unchanged: with no callbacks registered, `mNotified` stays false, so a later `onResolved` still fires at once.

I keep the documented behaviours. Calling the same proxy twice still decrements twice, because `mPending` can still go negative and only exactly zero resolves. Methods other than `run` and `call` still return null before any state is touched, so they need no lock. Adding a callback after resolution still clears `mNotified` and reruns every registered callback, as the comment on `onResolved` promises. `onResolved` on an Async with nothing deferred still resolves immediately through `tryToResolve`.

Re-entrancy needs a careful look. Before, a callback that called `onResolved` recursed straight into `notifyResolved` while the outer loop still held its copy. Now the nested `onResolved` takes the lock, adds its callback, clears `mNotified`, takes a fresh snapshot, releases the lock, and runs the snapshot. That is the same visible order as before. The outer loop continues over its own copy, just as it did with the `new ArrayList` copy. A callback that calls `resolve()` or completes another proxy also works. Java monitors are re-entrant, and by then the lock is not held anyway.

`defer` already synchronizes on `this`, and it stays as it is. The Timer code in `timeout` also stays. Its comment about callbacks running on the timer's thread is still true, because the thread that resolves is the one that runs the snapshot. I extend the class comment to state the threading contract: state changes happen under the lock on `this`, and callbacks run outside it on whichever thread resolves. The comment inside the old loop about a callback registering another one moves with the copy into the new helper.

Callers see no API change. `defer`, `defer(Class)`, `onResolved`, `resolve` and `timeout` keep their signatures and their single-threaded results. Every existing chain such as `async.onResolved(...)` or `.onAnimationEnd(async.defer())` behaves as before.

A test should pin down three things. First, race a `timeout(0)` or a direct `resolve()` on another thread against the last proxy's `run()`, repeated many times, and check that a counting callback ends at exactly 1 each time. Second, defer many proxies, complete them from a pool of threads, and check that the callback fires exactly once with no timeout involved. Third, the single-threaded cases should still hold: a callback added after resolution reruns all callbacks, and `onResolved` with nothing deferred fires at once.

@@ -10,7 +10,9 @@
 
 /**
  * Counts proxies from defer; when each one has been called once, or on resolve or timeout, it runs
- * the onResolved callbacks.
+ * the onResolved callbacks. Completions, resolve and onResolved may come from different threads:
+ * the state only changes under the lock on this, and each round of callbacks is run by exactly one
+ * thread, the one that resolves, after that lock is released.
  */
 public class Async {
 
@@ -36,10 +38,14 @@
             if (!method.getName().equals("run") && !method.getName().equals("call")) {
                 return null;
             }
-            mResults.add(objects);
-            mPending--;
-            tryToResolve();
-            checkIfIsResolve();
+            List<Runnable> callbacks;
+            synchronized (Async.this) {
+                mResults.add(objects);
+                mPending--;
+                tryToResolve();
+                callbacks = takeCallbacksToNotify();
+            }
+            runCallbacks(callbacks);
             return null;
         }
     };
@@ -53,13 +59,30 @@
         }
     }
 
-    private void notifyResolved() {
-        if(mResolveCallBacks.size() > 0) {
-            mNotified = true;
-            // A copy, as a callback may register another one while this runs.
-            for(Runnable callback : new ArrayList<Runnable>(mResolveCallBacks)) {
-                callback.run();
-            }
+    /**
+     * Must be called while holding the lock on this. Returns the callbacks to run, or null when
+     * there is nothing to notify, and marks them as notified in the same step so that another
+     * thread resolving at the same moment cannot run them a second time.
+     */
+    private List<Runnable> takeCallbacksToNotify() {
+        if(!mResolved || mNotified || mResolveCallBacks.size() == 0) {
+            return null;
+        }
+        mNotified = true;
+        // A copy, as a callback may register another one while they run.
+        return new ArrayList<Runnable>(mResolveCallBacks);
+    }
+
+    /**
+     * Must be called without holding the lock on this, so that a callback running on the timer's
+     * thread does not block other threads that defer, complete or register callbacks meanwhile.
+     */
+    private void runCallbacks(List<Runnable> callbacks) {
+        if(callbacks == null) {
+            return;
+        }
+        for(Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -84,17 +107,15 @@
      * including earlier ones.
      */
     public Async onResolved(Runnable resolveCallBack) {
-        mResolveCallBacks.add(resolveCallBack);
-        mNotified = false;
-        tryToResolve();
-        checkIfIsResolve();
+        List<Runnable> callbacks;
+        synchronized (this) {
+            mResolveCallBacks.add(resolveCallBack);
+            mNotified = false;
+            tryToResolve();
+            callbacks = takeCallbacksToNotify();
+        }
+        runCallbacks(callbacks);
         return this;
-    }
-
-    private void checkIfIsResolve() {
-        if(mResolved && !mNotified) {
-            notifyResolved();
-        }
     }
 
     /**
@@ -115,7 +136,11 @@
     }
 
     public void resolve() {
-        mResolved = true;
-        checkIfIsResolve();
+        List<Runnable> callbacks;
+        synchronized (this) {
+            mResolved = true;
+            callbacks = takeCallbacksToNotify();
+        }
+        runCallbacks(callbacks);
     }
 }
